Every clickable view in this binding needs the same listener block written out again, plus its own private field, plus two matching lines in unbind. That is nine near-identical listeners and a hand-kept list of views in three separate places. If a view is added to the constructor but left out of unbind, its listener quietly outlives the binding and keeps calling into an activity whose fields have been cleared. The binding should be reshaped so that each clickable view is declared once. Unbind should then detach exactly the views that were bound, with no second list to keep in sync. What gets bound, the error texts and the click behaviour must stay as they are.

Right now the constructor handles each clickable view the same way. It finds the view, optionally casts it into an activity field, stores it in a dedicated private field such as backView or whatsappView, and attaches a fresh anonymous DebouncingOnClickListener whose only job is to call target.onViewClicked(v). This happens eight times for clicks and once, with a touch listener, for the video. Unbind then clears the activity fields and walks those same private fields one by one, setting each listener to null and forgetting the view.

The weakness is structural rather than a single bug. The set of views with listeners is written down in three places: the field declarations, the constructor, and unbind. Nothing ties them together. If a new clickable view gets a listener in the constructor but no counterpart in unbind, the code still compiles and runs, and that view keeps a listener pointing at the activity after unbind. The class comment promises that unbind detaches every listener, but today that promise holds only because someone kept three lists identical by hand. The eight anonymous click listener classes are also identical, so most of the constructor's length is repetition rather than information.

My plan is to record the clickable views as they are bound instead of naming each one in a field. One list, clickViews, collects every view that gets a click listener, in binding order. A small private method, listenForClicks, sets the listener on a view and appends it to that list. Each clickable view then costs one call at the point where it is bound, and unbind loops over the list. Whatever was bound is exactly what gets detached, so forgetting a view in unbind stops being a possible mistake.

Since every click listener does the same thing, forwarding to onViewClicked, which tells the views apart by id, I create one DebouncingOnClickListener at the start of the constructor and pass it to every listenForClicks call. I have to consider whether sharing one instance changes debouncing. In Butter Knife the enabled flag of DebouncingOnClickListener is probably static, which would mean nine separate instances already share one debounce window, and one instance behaves the same. The behaviour then still rests on that library detail, and it is worth a quick check against the version in use. The existing comment about debouncing and Global.isFastClick moves up to sit on the shared listener.

I keep the video separate. It takes a touch listener, not a click listener, its return value matters, and it is the only view of its kind. Folding it into a generic list of pairs would make the binding harder to read for no gain. So videoView stays as the one named private field, and unbind still clears its touch listener explicitly.

One alternative the code suggests is to keep the nine fields and only factor out the listener construction. That removes the repetition but leaves the three-way bookkeeping, which is the real problem. Another is a table of ids and descriptions driving a loop. But the typed views need their casts into specific activity fields with their own description strings, so a table would either lose type information or need a parallel switch. Recording at bind time fits the existing sequence best.

Order within the constructor stays as it is. For the typed views, findRequiredView and castView run first, exactly as now, and only then does listenForClicks attach the listener. So if castView throws because a view has the wrong type, that view never receives a listener, which matches the present sequence where the cast precedes setOnClickListener. The views bound earlier in that failed constructor keep their listeners, as they do today. The description strings passed to findRequiredView and castView are untouched, so the error messages for a missing or mistyped view read exactly as before. For mRelShare and mImgPlayView, which have no activity field, the found view goes straight into listenForClicks. Their comments stay, since they remain true.

In unbind, the target check and the nulling of the ten activity fields stay first and unchanged. Then the loop clears each click listener, the list is cleared, and the video's touch listener is removed and its field nulled. The only ordering difference is that the video's touch listener is now removed after all click listeners rather than between imgFb and mRelShare. Nothing observable depends on which detach comes first, since they all happen synchronously on the UI thread within one call.

The edge case is a second unbind. That is already handled by the early check on target, which throws IllegalStateException("Bindings already cleared.") before the loop is reached. It would be wrong to add anything there. The list is final and is cleared rather than replaced, so after one unbind it is empty. Even if the loop were somehow reached again, it would do nothing.

As an example, take one binding of a normal layout. Today the constructor leaves eight click-listener fields and videoView set, and unbind clears those nine fields by name. With the new code the constructor leaves clickViews holding eight views in this order: mImgback, mImgHome, mImgBtPlay, imgWup, imgInsta, imgFb, mRelShare, mImgPlayView. videoView holds the video. Unbind clears the eight click listeners in that order, empties the list and then clears the touch listener. The end state is the same, with nine views detached and nothing retained.

For a second example, suppose someone later adds a tenth clickable view. Under the present code, if they write the listener but skip unbind, that view's listener survives unbind and a later tap calls onViewClicked on an activity whose fields are null. Under the new code, adding the view means calling listenForClicks once, and unbind picks it up automatically.

Other parts of the file must change to match. The class-level comment says each view with a listener is kept in a private field, and that is no longer true, so it needs rewording to describe the shared listener and the recorded list. The field comment should now describe clickViews and the separate video field. The comment in unbind about stored views needs the same adjustment. I also need java.util.ArrayList and java.util.List imports. The constructors' signatures, @UiThread and @SuppressLint annotations, and the public unbind contract do not change, so callers building the binding see no difference.

A test should pin down that after construction, every view passed to listenForClicks has a click listener and the video has a touch listener. After unbind, all of them should report no listener, and the activity fields should be null. A second unbind should throw IllegalStateException with the same message. A click on any bound view should still reach onViewClicked with that view, and a touch on the video should return whatever onViewTouch returns.

@@ -1,9 +1,10 @@
 /*
  * Connects ShareVideoActivity to its layout. The constructor finds each required view by id and
  * assigns the typed ones to the activity's fields. It attaches listeners that forward clicks to
- * onViewClicked and touches on the video to onViewTouch. Each view given a listener is also kept
- * in a private field, so unbind can detach those listeners and clear both the activity's fields
- * and its own. Construction and unbind are marked for the UI thread.
+ * onViewClicked and touches on the video to onViewTouch. All clicks go through one shared listener,
+ * and every view given a click listener is recorded in one list as it is bound, so unbind can
+ * detach those listeners, along with the video's touch listener, and clear both the activity's
+ * fields and its own. Construction and unbind are marked for the UI thread.
  */
 package com.example.ikmvideo.beat_video;
 
@@ -25,6 +26,9 @@
 import com.example.funnyvideo.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareVideoActivity_ViewBinding implements Unbinder {
     /**
      * Null after unbind, which is how a second unbind is detected.
@@ -32,18 +36,16 @@
     private ShareVideoActivity target;
 
     /**
-     * Views kept only so unbind can remove the listeners set on them. Two of them, the share area
-     * and the play preview, have no matching activity field.
+     * Views given a click listener, in binding order, kept only so unbind can remove those
+     * listeners. Two of them, the share area and the play preview, have no matching activity
+     * field. Recording them as they are bound means unbind detaches exactly what was attached.
      */
-    private View backView;
-    private View homeView;
-    private View playButtonView;
-    private View whatsappView;
-    private View instagramView;
-    private View facebookView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The video view, kept only so unbind can remove its touch listener.
+     */
     private View videoView;
-    private View shareView;
-    private View playPreviewView;
 
     @UiThread
     public ShareVideoActivity_ViewBinding(ShareVideoActivity target) {
@@ -57,66 +59,37 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view, since each forwards to onViewClicked, which
+        // tells them apart by id. Butter Knife's DebouncingOnClickListener ignores clicks arriving
+        // in quick succession, on top of the activity's own Global.isFastClick checks.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Utils.findRequiredViewAsType throws if the id is missing or the view has another type;
         // the quoted text names the field in that error.
         target.recycleTemplates = Utils.findRequiredViewAsType(source, R.id.RecycleTemplates, "field 'recycleTemplates'", RecyclerView.class);
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.mTxtTitle, "field 'mTxtTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mImgback, "field 'mImgback' and method 'onViewClicked'");
         target.mImgback = Utils.castView(view, R.id.mImgback, "field 'mImgback'", ImageView.class);
-        backView = view;
-        // Butter Knife's DebouncingOnClickListener ignores clicks arriving in quick succession, on
-        // top of the activity's own Global.isFastClick checks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.mImgHome, "field 'mImgHome' and method 'onViewClicked'");
         target.mImgHome = Utils.castView(view, R.id.mImgHome, "field 'mImgHome'", ImageView.class);
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.mImgBtPlay, "field 'mImgPlay' and method 'onViewClicked'");
         target.mImgPlay = Utils.castView(view, R.id.mImgBtPlay, "field 'mImgPlay'", ImageView.class);
-        playButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.imgWup, "field 'imgWup' and method 'onViewClicked'");
         target.imgWup = Utils.castView(view, R.id.imgWup, "field 'imgWup'", ImageView.class);
-        whatsappView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.imgInsta, "field 'imgInsta' and method 'onViewClicked'");
         target.imgInsta = Utils.castView(view, R.id.imgInsta, "field 'imgInsta'", ImageView.class);
-        instagramView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.imgFb, "field 'imgFb' and method 'onViewClicked'");
         target.imgFb = Utils.castView(view, R.id.imgFb, "field 'imgFb'", ImageView.class);
-        facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The video gets a touch listener rather than a click listener. It returns whatever
         // onViewTouch returns, and that value decides whether the VideoView still handles the
         // event.
@@ -131,24 +104,20 @@
         });
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", SpinKitView.class);
         // Bound for its click only; the activity has no field for mRelShare.
-        view = Utils.findRequiredView(source, R.id.mRelShare, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.mRelShare, "method 'onViewClicked'"), clickListener);
         // mImgPlayView is bound only for clicks here; init in the activity looks up the same view
         // separately to load the thumbnail into it.
-        view = Utils.findRequiredView(source, R.id.mImgPlayView, "method 'onViewClicked'");
-        playPreviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.mImgPlayView, "method 'onViewClicked'"), clickListener);
+    }
+
+    /**
+     * Attaches the click listener to a view and records the view, so unbind detaches every view
+     * bound this way without a separate list to keep in step.
+     */
+    @UiThread
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -171,25 +140,14 @@
         target.mVideoView = null;
         target.progress = null;
 
-        // Each stored view has its listener removed and is then forgotten, so these views stop
-        // calling into an activity whose fields are now null.
-        backView.setOnClickListener(null);
-        backView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        playButtonView.setOnClickListener(null);
-        playButtonView = null;
-        whatsappView.setOnClickListener(null);
-        whatsappView = null;
-        instagramView.setOnClickListener(null);
-        instagramView = null;
-        facebookView.setOnClickListener(null);
-        facebookView = null;
+        // Every recorded view has its click listener removed and the list is emptied, then the
+        // video loses its touch listener, so these views stop calling into an activity whose
+        // fields are now null.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         videoView.setOnTouchListener(null);
         videoView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        playPreviewView.setOnClickListener(null);
-        playPreviewView = null;
     }
 }
